The pairing QR dialog decides whether it is in a meeting or before one separately in several updaters, each with its own null check on the meeting info, and one of these is buried in a very long condition. The same trio of refresh calls is also repeated for three model properties, and the meeting data source lookup repeats its cast three times. Changing a phase rule or the set of refreshed parts therefore means finding every copy. Simplify this so each rule is stated once, while what the dialog displays, logs, throws and dismisses on stays the same.

The dialog has two phases, pre-meeting and in-meeting, and the only thing that tells them apart is whether `RoomModel.getInstance().meetingInfo` is null. The four updaters spell that test out five times: once for the TV toggle row, twice for the QR image, once for the sharing key and once for the guidance text. Some copies compare with `== null` and others with `!= null`, so a reader has to work out the polarity each time before following the rule itself.

The worst case is `updateRoomCodeText`. Its condition checks the key for null, checks it for emptiness, and then embeds a whole if expression that picks between `showSharingKeyInMeeting()` and `showSharingKeyPreMeeting()`, all on one line. The rule is simple, but the line hides it. I want the key check and the option check to read as two separate facts.

The second kind of repetition is in `onReceivedPropertyChangedCallbackInActive`. The branches for `BR.pairQRCodeInfo`, `BR.zmcSharingOptions` and `BR.airPlayBlackMagicStatus` contain the same three calls in the same order. `onViewCreated` then makes those calls a fourth time, with `updateShowQrCodeOnTv` in between. If someone adds another part that depends on these properties, they have to remember four places, and forgetting one gives a dialog that is stale only after one particular change.

I start with a private read-only property, `hasMeetingInfo`, whose getter compares `meetingInfo` with null. It has to be a getter and not a stored value, because the dialog can stay open while the model changes and each updater must see the phase at the moment it runs. I name it after what it tests, which keeps it tied to `meetingInfo` rather than to some broader notion of meeting state.

In `loadQrCodeBitmap` the two phase checks differ only in which option they consult and in the suffix of the warning. I read the phase once into a local, pick the matching option, and have a single failing branch that logs, dismisses and returns. The log text must not change, so the suffix comes from the same local. With `meetingInfo` present and `showQRCodeInMeeting()` returning false, the present lines log "showing qr code fragment but web option turn off (in-meeting)" and dismiss, and the new lines build exactly that string and dismiss as well.

The opposite example is worth following too. With `meetingInfo` null, `showQRCodePreMeeting()` true and `showQRCodeInMeeting()` false, the present first check fails on its null test, the second fails on its option, and the method goes on to compute the bitmap size. In the new form the phase local is false, so only `showQRCodePreMeeting()` is asked, it returns true, and the method also goes on. The in-meeting option is still ignored outside a meeting.

For the sharing key I move the option choice into a small function, `isSharingKeyAllowed`, and leave the visible and hidden branches alone. I considered computing the permission in a local before the condition, but then `zmcSharingOptions` would be dereferenced even when there is no key. The present condition short-circuits before touching the options, and calling the function on the right of `&&` keeps that. Replacing the null and emptiness tests with `isNullOrEmpty()` still lets the compiler treat the key as non-null inside the branch, thanks to that function's contract.

The guidance text has two independent inputs, the phase and `isSupportsCustomizedQRCodeGuidanceText`, and the nested ifs currently repeat the feature test in both phase branches. I turn the nesting round so that the feature flag is tested once and the phase selects within each result. With the flag false and a meeting in progress, both versions yield `qr_code_guidance_default_meeting_text`; with the flag true and no meeting, both yield `preMeetingGuidanceText`. If that custom text is empty, the last line still hides `qrCodeTipLayout`. The variable can also become a `val`, since it is assigned once.

A tempting alternative is one object per phase that bundles the options and texts. I decide against it: each updater needs only one or two values, and the TV toggle row has no pre-meeting variant at all, because it simply disappears. A shared predicate removes the repetition without adding a type that must be kept in step with the model.

The repeated calls go into one private method, `updatePairingContent`, which runs `loadQrCodeBitmap`, `updateRoomCodeText` and `updateQrCodeGuidanceText` in their present order. The property callback becomes a `when` that maps the three ids to this method and `BR.showQRCodeOnZRInMeeting` to `updateShowQrCodeOnTv`. The present code tests the last id in a separate if, but a single `propertyId` matches only one of these ids as long as the generated ids are distinct, which data binding ensures, so nothing that runs today is skipped. Any other id still does nothing.

In `onViewCreated` the grouped method means that the TV toggle row is now rendered after the guidance text instead of before it. The two updaters write to different views and neither reads what the other wrote, so the finished dialog is the same. I also keep the existing behaviour that a dismissal inside `loadQrCodeBitmap` does not stop the later updaters, because the method returns nothing for its caller to act on. Changing that would be a separate decision.

The data source lookup repeats the same safe cast for the room, meeting and login sources, and a null check with a throw follows it. I keep the three steps as an elvis chain so that later collections are still fetched only when earlier ones give nothing, and pass one lambda that does the cast. Declaring its parameter as `Any?` lets it fit whatever element types those collections have. The throw becomes the last link of the chain with the same exception and message, and the `also` block, whose result is unused, goes away.

The label in `updateShowQrCodeOnTv` fits the same clean-up: it calls `setText` in two branches that differ only in the string id, and the block is indented one space short. One call with the id chosen inside says the same thing. When `showQRCodeOnZRInMeeting` is true the button still offers `hide_qr_code_on_tv`, and otherwise `show_qr_code_on_tv`. Nothing public moves either: the key listener keeps calling `dismiss()`, and the click listeners keep opening the dialog through `show` with a fragment manager helper.

A test should pin the full phase table: with and without `meetingInfo`, each option on and off, checking key visibility, dismissal and the chosen guidance text. It should include an empty sharing key, which must leave `roomCodeText` hidden, and an empty custom guidance text, which must hide the tip layout. For the callback, firing each of the three property ids should refresh the image, key and guidance, while `BR.showQRCodeOnZRInMeeting` should touch only the toggle. A last case should have no `MeetingDataSource` in any collection and expect the `IllegalStateException`.

@@ -49,12 +49,19 @@
     private lateinit var mBinding: PairQrCodeBinding
 
     /**
+     * True in a meeting, false before one. Read from the model on every access, so each updater
+     * sees the phase at the moment it runs.
+     */
+    private val hasMeetingInfo: Boolean
+        get() = RoomModel.getInstance().meetingInfo != null
+
+    /**
      * Update the show QR code on TV layout and its button.
      */
     private fun updateShowQrCodeOnTv() {
         // The TV toggle is offered only while meetingInfo is non-null, and the whole row is hidden
         // otherwise.
-        if (RoomModel.getInstance().meetingInfo == null) {
+        if (!hasMeetingInfo) {
             mBinding.showQrCodeOnTvLayout.visibility = View.GONE
             return
         }
@@ -62,12 +69,11 @@
         // When useVideoMode3D() is true the button stays visible but disabled.
         mBinding.showQrCodeOnTvButton.isEnabled = !useVideoMode3D()
 
-       // The label offers the opposite of the current flag, so true shows the hide text.
-       if (RoomModel.getInstance().showQRCodeOnZRInMeeting) {
-           mBinding.showQrCodeOnTvButton.setText(StringIds.hide_qr_code_on_tv);
-       } else {
-           mBinding.showQrCodeOnTvButton.setText(StringIds.show_qr_code_on_tv);
-       }
+        // The label offers the opposite of the current flag, so true shows the hide text.
+        val isShownOnTv = RoomModel.getInstance().showQRCodeOnZRInMeeting
+        mBinding.showQrCodeOnTvButton.setText(
+            if (isShownOnTv) StringIds.hide_qr_code_on_tv else StringIds.show_qr_code_on_tv
+        )
     }
 
     /**
@@ -87,13 +93,12 @@
         }
         // The phase comes from meetingInfo, for example null meetingInfo with showQRCodePreMeeting
         // false dismisses while the in-meeting option is ignored.
-        if (RoomModel.getInstance().meetingInfo != null && !options.showQRCodeInMeeting()) {
-            ZRCLog.w(TAG, "showing qr code fragment but web option turn off (in-meeting)")
-            dismiss()
-            return
-        }
-        if (RoomModel.getInstance().meetingInfo == null && !options.showQRCodePreMeeting()) {
-            ZRCLog.w(TAG, "showing qr code fragment but web option turn off (pre-meeting)")
+        val inMeeting = hasMeetingInfo
+        val isQrCodeAllowed =
+            if (inMeeting) options.showQRCodeInMeeting() else options.showQRCodePreMeeting()
+        if (!isQrCodeAllowed) {
+            val phase = if (inMeeting) "in-meeting" else "pre-meeting"
+            ZRCLog.w(TAG, "showing qr code fragment but web option turn off ($phase)")
             dismiss()
             return
         }
@@ -106,12 +111,20 @@
         }
     }
 
+    /**
+     * Whether the sharing options allow the sharing key in the current phase.
+     */
+    private fun isSharingKeyAllowed(): Boolean {
+        val options = RoomModel.getInstance().zmcSharingOptions
+        return if (hasMeetingInfo) options.showSharingKeyInMeeting() else options.showSharingKeyPreMeeting()
+    }
+
     private fun updateRoomCodeText() {
         val sharingKeyInfo =
             RoomModel.getInstance().airPlayBlackMagicStatus.directPresentationSharingKey
         // The key is shown only when it is non-null, non-empty and allowed for the phase, for
         // example present in a meeting with showSharingKeyInMeeting false leaves it hidden.
-        if (sharingKeyInfo != null && sharingKeyInfo.isNotEmpty() && (if (RoomModel.getInstance().meetingInfo != null) RoomModel.getInstance().zmcSharingOptions.showSharingKeyInMeeting() else RoomModel.getInstance().zmcSharingOptions.showSharingKeyPreMeeting())) {
+        if (!sharingKeyInfo.isNullOrEmpty() && isSharingKeyAllowed()) {
             mBinding.roomCodeText.text = sharingKeyInfo
             // The accessibility description uses StringUtil's transformed form of the key rather
             // than the raw text.
@@ -133,28 +146,32 @@
      */
     private fun updateQrCodeGuidanceText() {
         val pairQRCodeInfo = RoomModel.getInstance().pairQRCodeInfo
-        val isSupportsCustomizedQRCodeGuidanceText: Boolean =
-            RoomModel.getInstance().featureListInfo.isSupportsCustomizedQRCodeGuidanceText
-
-        var guidanceText: CharSequence
-        if (RoomModel.getInstance().meetingInfo == null) {
-            guidanceText = if (!isSupportsCustomizedQRCodeGuidanceText) {
-                getString(StringIds.qr_code_guidance_default_idle_text)
-            } else {
-                pairQRCodeInfo.preMeetingGuidanceText
-            }
-        } else {
-            guidanceText = if (!isSupportsCustomizedQRCodeGuidanceText) {
+        val inMeeting = hasMeetingInfo
+
+        val guidanceText: CharSequence =
+            if (RoomModel.getInstance().featureListInfo.isSupportsCustomizedQRCodeGuidanceText) {
+                if (inMeeting) pairQRCodeInfo.inMeetingGuidanceText else pairQRCodeInfo.preMeetingGuidanceText
+            } else if (inMeeting) {
                 getString(StringIds.qr_code_guidance_default_meeting_text)
             } else {
-                pairQRCodeInfo.inMeetingGuidanceText
+                getString(StringIds.qr_code_guidance_default_idle_text)
             }
-        }
 
         mBinding.qrCodeTip.text = guidanceText
         // Covers the custom case too, for example support on with an empty preMeetingGuidanceText
         // hides the tip layout.
         mBinding.qrCodeTipLayout.visibility =  if(guidanceText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refresh the QR code image, the sharing key and the guidance text together.
+     *
+     * This can dismiss the dialog through loadQrCodeBitmap; the other parts are updated even then.
+     */
+    private fun updatePairingContent() {
+        loadQrCodeBitmap()
+        updateRoomCodeText()
+        updateQrCodeGuidanceText()
     }
 
     override fun dismiss() {
@@ -229,50 +246,33 @@
         sender: Observable,
         propertyId: Int
     ) {
-        // These three properties each refresh the image, key and guidance together, and any of
-        // them can dismiss the dialog through loadQrCodeBitmap.
-        if (propertyId == BR.pairQRCodeInfo) {
-            loadQrCodeBitmap()
-            updateRoomCodeText()
-            updateQrCodeGuidanceText()
-        } else if (propertyId == BR.zmcSharingOptions) {
-            loadQrCodeBitmap()
-            updateRoomCodeText()
-            updateQrCodeGuidanceText()
-        } else if (propertyId == BR.airPlayBlackMagicStatus) {
-            loadQrCodeBitmap()
-            updateRoomCodeText()
-            updateQrCodeGuidanceText()
-        }
-
-        // This check is separate from the chain above, so the toggle updates only for its own
-        // flag.
-        if (propertyId == BR.showQRCodeOnZRInMeeting) {
-            updateShowQrCodeOnTv()
+        when (propertyId) {
+            // Any of these three properties can dismiss the dialog through loadQrCodeBitmap.
+            BR.pairQRCodeInfo,
+            BR.zmcSharingOptions,
+            BR.airPlayBlackMagicStatus -> updatePairingContent()
+            // The toggle updates only for its own flag.
+            BR.showQRCodeOnZRInMeeting -> updateShowQrCodeOnTv()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        resolveService(DataSourceEntryPoint::class.java).also {
-            // Looks through room, then meeting, then login data sources and takes the first
-            // MeetingDataSource found; if none is found, view creation throws.
-            val meetingDataSource = it.getRoomDataSources().firstNotNullOfOrNull { secondary -> secondary as? MeetingDataSource }
-                ?: it.getMeetingDataSources().firstNotNullOfOrNull { secondary -> secondary as? MeetingDataSource }
-                ?: it.getLoginDataSources().firstNotNullOfOrNull { secondary -> secondary as? MeetingDataSource }
-            if (meetingDataSource == null) {
-                throw IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source")
-            }
-            // Observed with viewLifecycleOwner, so updates stop with the view; each beamStatus
-            // emission refreshes the toggle row.
-            meetingDataSource.beamStatus.asLiveData().observe(viewLifecycleOwner) { updateShowQrCodeOnTv() }
-        }
+        val entryPoint = resolveService(DataSourceEntryPoint::class.java)
+        val asMeetingDataSource = { secondary: Any? -> secondary as? MeetingDataSource }
+        // Looks through room, then meeting, then login data sources and takes the first
+        // MeetingDataSource found; if none is found, view creation throws.
+        val meetingDataSource = entryPoint.getRoomDataSources().firstNotNullOfOrNull(asMeetingDataSource)
+            ?: entryPoint.getMeetingDataSources().firstNotNullOfOrNull(asMeetingDataSource)
+            ?: entryPoint.getLoginDataSources().firstNotNullOfOrNull(asMeetingDataSource)
+            ?: throw IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source")
+        // Observed with viewLifecycleOwner, so updates stop with the view; each beamStatus
+        // emission refreshes the toggle row.
+        meetingDataSource.beamStatus.asLiveData().observe(viewLifecycleOwner) { updateShowQrCodeOnTv() }
 
         // Initial render; loadQrCodeBitmap may dismiss right away if its checks fail.
-        loadQrCodeBitmap()
-        updateRoomCodeText()
+        updatePairingContent()
         updateShowQrCodeOnTv()
-        updateQrCodeGuidanceText()
     }
 
     companion object {
